Player-oriented waves can only aim every batch at the same offset from wherever the player happens to be at that moment. Level designers cannot make the spawns walk around the arena batch by batch. They also cannot lay out a wave as one fixed shape that is placed once relative to the player and does not chase them afterwards. Both would give more readable attack patterns, such as a ring of sawblades closing in or a volley from one flank. Add both as opt-in settings on the wave. Every existing wave must behave exactly as it does now.

Today createEnemy works out the spawn angle from scratch for every batch. It reads the player's angle around the centre of the game area, adds the fixed angle offset, and adds a random share of spread. If no player is found, it uses a random angle from gRand instead. Nothing carries over from one batch to the next. A wave of five with spread 0 therefore drops all five spawns on the same spot, as long as the player stands still. If the player moves, the spawns follow them around.

That leaves two patterns out of reach. The first is a sweep, where each batch lands a fixed number of degrees past the previous one. The second is an anchored wave, where the reference angle is taken once and the whole wave keeps that layout. Spread cannot stand in for either. It only adds a random offset within a window, so it scatters the spawns rather than ordering them. Running several waves with different angle values could imitate a sweep. That is clumsy, though, and the batches would lose their shared timing.

I want both to work like the existing distFromCenter option, which is a fluent setter that returns this. Levels already chain it straight after create(...). I will add sweep(step) and anchored() in the same way, so every current call to create and oldDelay compiles and behaves as before. The constructor and the static factories keep their signatures. The extra settings do not become more positional arguments, because the factories already take five floats, an int and a boolean that are easy to mix up.

For state, the wave needs a count of batches it has already spawned and the angle it anchored to. The spawn angle becomes the base angle plus angle, plus sweep times the batch count, plus the random spread term. The base angle is either freshly measured or, when anchored is set and at least one batch has gone out, the stored anchorAngle. The first batch always measures and stores, so an anchored wave anchors to where the player is when it begins. I will move the player lookup into a small private helper, findPlayerAngle. It is now called from one branch only, and this keeps createEnemy readable.

Default behaviour has to stay the same. With sweep left at 0f, the sweep term is 0 for every batch. Adding zero to a float changes nothing that matters for a rotation. With anchored false, the else branch runs every time, so the player is looked up on every batch as before. The gRand calls also happen in the same order: first the random(360f) fallback when there is no player, then the spread roll. Seeded runs of existing levels therefore pick the same numbers. Only an anchored wave with no player skips the 360 roll from the second batch on, which is the point of anchoring.

Some examples. Say the player sits at 30 degrees, and the wave uses angle 180, spread 0 and amount 3. At present all three batches land at 210, and they move with the player if the player moves. With sweep(20), they land at 210, 230 and 250. With anchored() alone, suppose the player runs to 90 degrees after the first batch. The second batch still lands at 210 instead of 270. Combining the two gives a fixed arc of 210, 230 and 250 no matter where the player goes.

Edge cases: a negative step sweeps the other way. The sweep is independent of the clockwise flag, which is only handed to SpawnIt.spawn and presumably controls the spawned thing's own movement. The sweep is not wrapped to 360, and does not need to be, because rotateDeg and SimpleWave.borderPoint presumably accept any angle. That is worth checking for borderPoint. The batch counter is never reset. Levels appear to build their waves fresh, since each one is constructed inside addWave(...). Reuse of a single wave instance would probably carry the count over, though. That should be confirmed against how the Wave base class is restarted, if it ever is.

The class comment has to describe the two new options. The setters also get short comments stating that the step is counted from the first batch and that anchoring takes the first batch's angle. I will not claim a screen direction for positive steps. I will only say they turn the same way as a positive angle, because that depends on the world's axes.

A test should build a wave with spread 0 and a fixed player position and check several things. With no options, every batch returns the same angle. With sweep(20), the angles rise by 20 per call. With anchored(), moving the player between calls does not move the spawns. A seeded run without options should also draw exactly the same random numbers as before.

@@ -11,6 +11,11 @@
  * player's angle around the arena centre, turned by angle (180 is the opposite side) plus a
  * random part of spread. The spot lies dist inside the arena border, or distFromCenter away from
  * the centre when that is set.
+ * <p>
+ * With a sweep set, every batch is turned a further step past the one before, so the spawns walk
+ * around the arena instead of piling up on one spot. When anchored, the player's angle is taken
+ * once at the first batch and kept for the rest of the wave, so the batches form one fixed shape
+ * instead of chasing the player.
  */
 public class PlayerOrientedWave extends Wave
 {
@@ -20,6 +25,10 @@
 	private final float dist;
 	private final boolean clockwise;
 	private float distFromCenter = -1f;
+	private float sweep = 0f;
+	private boolean anchored = false;
+	private float anchorAngle;
+	private int batchesSpawned = 0;
 
 	private PlayerOrientedWave(SpawnIt.Type type, float delay, float frequency, int amount, float angle, float spread, float dist, boolean clockwise)
 	{
@@ -50,21 +59,41 @@
 		return this;
 	}
 
+	/**
+	 * Turns every batch a further step degrees around the centre, counted from the first batch.
+	 * Positive steps turn the same way as a positive angle, negative steps the other way.
+	 */
+	public PlayerOrientedWave sweep(float step)
+	{
+		this.sweep = step;
+		return this;
+	}
+
+	/**
+	 * Takes the player's angle only at the first batch and keeps it for the rest of the wave.
+	 */
+	public PlayerOrientedWave anchored()
+	{
+		this.anchored = true;
+		return this;
+	}
+
 	@Override
 	public BaseThingy createEnemy(GBManager gbManager)
 	{
 		Vector2 center = gbManager.getWorldBounds().getCenterOfGameArea();
-		Player player = gbManager.findPlayer();
-		float playerAngle;
-		if (player != null)
+		float baseAngle;
+		if (anchored && batchesSpawned > 0)
 		{
-			playerAngle = player.getCenter().sub(center).angleDeg();
+			baseAngle = anchorAngle;
 		}
 		else
 		{
-			playerAngle = gbManager.gRand().random(360f);
+			baseAngle = findPlayerAngle(gbManager, center);
+			anchorAngle = baseAngle;
 		}
-		float spawnAngle = playerAngle + angle + gbManager.gRand().random(-spread / 2f, spread / 2f);
+		float spawnAngle = baseAngle + angle + sweep * batchesSpawned + gbManager.gRand().random(-spread / 2f, spread / 2f);
+		batchesSpawned++;
 
 		Vector2 pos = new Vector2();
 		if (distFromCenter >= 0)
@@ -77,4 +106,14 @@
 		}
 		return SpawnIt.spawn(gbManager, type, pos, Vector2.Zero, clockwise);
 	}
+
+	private float findPlayerAngle(GBManager gbManager, Vector2 center)
+	{
+		Player player = gbManager.findPlayer();
+		if (player != null)
+		{
+			return player.getCenter().sub(center).angleDeg();
+		}
+		return gbManager.gRand().random(360f);
+	}
 }
